Restarting hold detection from inside the onHold callback does not give a clean new run. The new run begins with its sample count already advanced and is ticked twice per interval, so its samples no longer sit evenly apart and the reported movement cannot be trusted. A restarted detection should behave exactly like a fresh one, and a leftover tick from an ended detection should never influence it.

After a sample has been handled, the tick method always increments sampleIndex and then posts the tick field again as long as view is not null. The comment there shows that only one kind of re-entry was considered: a listener that calls stop during onHold, which clears view. A listener that goes on to call start is not covered. In that case view is set again, so the null check passes, although the detection that was running is over and a new one has taken its place.

Take a tick where sampleIndex is 5 and the listener stops and restarts the detector. start creates a new Runnable, sets sampleIndex to 0 and queues its own first tick. Control then returns to the old tick, which moves sampleIndex to 1 and posts the tick field, now the new Runnable, a second time. Both copies repost themselves, so every SAMPLE_DELAY_MS brings two samples taken almost together, and the new run never records its sample 0. Neighbouring samples that share nearly the same position make a moving view look stiller than it is, and the count advances at twice the intended pace. With the new lines the old tick sees that it has been replaced and returns: sampleIndex stays at 0 and one callback is pending.

Comparing views would not be enough to notice the restart. LdaPloppable passes itself to start, so the old and new detections would normally be bound to the very same view. What does differ is the Runnable, because start creates one per detection. I therefore have the Runnable hand itself to tick and compare it with the field, which needs no extra flag or counter. Whether the button really restarts within its own onHold still has to be checked; it does call stop there and starts again when the detector is not attached, so a long-press listener could probably lead to it.

The same comparison belongs at the top of the method, in place of the null check on view. A Runnable from an ended detection can probably still fire if its view left the window before the callback was removed, since a detached view no longer reaches the handler holding it. Today such a tick is dropped only while view is null; if another detection has begun, it records a sample into it and posts an additional callback. Stopping should leave the field null, so the identity test also covers the case the old check handled, and a matching Runnable implies a bound view.

A plain stop inside onHold still leaves nothing scheduled; the only difference is that sampleIndex is no longer bumped afterwards. An undisturbed run counts and posts as before. A test should restart from onHold and assert that exactly one callback is pending and that the next sample is number 0, then stop from onHold and assert that none is pending. A third case should run an old Runnable after a new start and check that sampleIndex does not move.

@@ -71,9 +71,13 @@
         return view != null;
     }
 
-    private void tick() {
-        if (view == null) {
-            tick = null;
+    /// <summary>
+    /// Takes one sample on behalf of the given callback and queues the next one.
+    /// </summary>
+    private void tick(Runnable source) {
+        // start and stop both replace the tick field, so a callback that no longer matches it
+        // belongs to a detection that has ended and must not feed the current one.
+        if (source != tick) {
             return;
         }
 
@@ -105,13 +109,16 @@
             }
         }
 
+        // Checked again because the listener may have called stop or start during onHold. After
+        // stop there is nothing left to schedule. After start the new detection has reset
+        // sampleIndex and queued its own callback, so counting or posting here would give it a
+        // second chain of ticks.
+        if (source != tick) {
+            return;
+        }
+
         ++sampleIndex;
-
-        // Checked again because the listener may have called stop during onHold, which clears
-        // view.
-        if (view != null) {
-            view.postDelayed(tick, SAMPLE_DELAY_MS);
-        }
+        view.postDelayed(source, SAMPLE_DELAY_MS);
     }
 
     private Point getSample(int sample) {
@@ -151,7 +158,7 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                tick();
+                tick(this);
             }
         };
         sampleIndex = 0;
